Saving a picture to the gallery always writes a JPEG. JPEG has no alpha channel, so any image with transparent areas, such as a logo or a cut-out, loses its transparency, and those areas typically come out black. When the picture really contains transparency, the saved copy should keep it. Ordinary opaque pictures should keep being saved as JPEGs, as they are today.

saveImageToGallery names the file "IMG_" plus the current time plus ".jpg" and compresses with Bitmap.CompressFormat.JPEG at quality 100. It then tells the media scanner the type is "image/jpeg". The alpha channel has nowhere to go in a JPEG. Transparent pixels in a premultiplied bitmap hold zeroed colour, so they land in the gallery as black instead of transparent. The Javadoc says it writes "a JPEG", so the format is a documented choice. The trouble is that it is applied to every bitmap without looking at it.

The obvious alternative is a format parameter. But the caller only has a Bitmap and a boolean result, and it has no reason to know the format. Always using PNG would bloat every photo. So I let the method decide from the bitmap itself. Bitmap.hasAlpha() alone is not a good test. A bitmap drawn into an ARGB_8888 buffer usually reports true even when every pixel is opaque, and that would turn plain screenshots into large PNGs. I add a private helper, hasTransparency. It returns false at once when hasAlpha() is false, which is the common case for decoded JPEGs. Otherwise it reads the bitmap one row at a time with getPixels and stops at the first pixel whose top byte is not 0xFF. Reading a row at a time keeps the memory cost to one int array of the bitmap's width.

From that answer I set three things together: the CompressFormat, the file extension (".png" or ".jpg") and the MIME type given to MediaScannerConnection.scanFile. The file name, its content and the scanner's type therefore always agree. The quality argument of 100 stays. PNG ignores it, and JPEG keeps behaving exactly as before. The Javadoc has to say that a transparent image goes in as a PNG.

For edge cases, getPixels throws IllegalStateException on bitmaps whose pixels cannot be read from Java. Hardware-backed bitmaps on newer Android versions are probably the main case. compress can still handle such a bitmap, so the helper catches that exception and answers true, because the lossless format is the safe choice. A recycled bitmap already failed in compress before this change, so nothing new breaks there. The one caller only checks the boolean, and that meaning is unchanged.

Two examples show the difference. A photo decoded from a JPEG has hasAlpha() false. It is saved as IMG_<time>.jpg with "image/jpeg", the same as today. An ARGB_8888 logo with transparent corners gets IMG_<time>.jpg with black corners under the present code. It becomes IMG_<time>.png, compressed as PNG and scanned as "image/png", with its transparency kept. A test should cover both cases. It should also cover a fully opaque ARGB_8888 bitmap whose hasAlpha() is true, which must still come out as JPEG.

@@ -48,7 +48,8 @@
 
     /**
      * Writes the bitmap as a JPEG to Pictures/&lt;app name&gt;/ on the shared storage and asks the
-     * media scanner to add it to the gallery. Returns false when it could not be written.
+     * media scanner to add it to the gallery. A bitmap with transparent pixels is written as a PNG
+     * instead, so the transparency survives. Returns false when it could not be written.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -59,11 +60,14 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean png = hasTransparency(bitmap);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = png ? "image/png" : "image/jpeg";
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, 100, out)) {
                 out.close();
                 out = null;
                 file.delete();
@@ -82,8 +86,33 @@
             }
         }
         MediaScannerConnection.scanFile(context.getApplicationContext(),
-                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         return true;
+    }
+
+    /**
+     * Whether any pixel of the bitmap is not fully opaque. Bitmaps whose pixels cannot be read
+     * count as transparent, so they are kept lossless.
+     */
+    private static boolean hasTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        try {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if ((pixel >>> 24) != 0xFF) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            return true;
+        }
+        return false;
     }
 
     private static String albumName(Context context) {
